Every request for a TLS socket factory sets up TLS from nothing, even when the configuration and the certificate manager are the same as last time. That repeats costly setup, and a connection made through a newer factory can never resume a TLS session begun through an earlier one, so it pays for a full handshake. Repeated requests under unchanged settings should be cheap, and their connections should be able to resume earlier sessions with the same server. A changed protocol name, cipher list or certificate manager must still apply to the next request, and failures must behave as they do today.

Today getSslSocketFactory does the whole job on each call. It reads the protocol name, asks SSLContext.getInstance for a context, wraps the certificate manager, obtains a fresh SecureRandom, runs init, and then creates an SSLEngine whose only purpose is to have the configured cipher suites set on it. The engine is thrown away and the context survives only behind the factory that is returned. Nothing carries over to the next call.

The direct cost is the repeated construction: a provider lookup, a random source that probably has to be seeded, an init and an engine. The indirect cost is larger. In JSSE the client session cache belongs to the SSLContext, so two factories built from two contexts share no sessions. I know that the privacy code asks for a factory while assembling its HTTP client, so each client built that way begins with an empty session cache and a full handshake, even to a server it has just spoken to.

The thing worth keeping is therefore the initialized context, not the finished factory. Holding on to the result of SslSocketMetaFactory.createSocketFactory would save slightly more, but that call receives remoteUtil and, according to the comment beside it, is where the sockets take the configured version and suites. Keeping its result could freeze settings that are picked up on every call now. Leaving that call in place for each request, on top of a shared context, keeps every factory a product of current configuration and still gives the factories a common session cache.

A context depends on the protocol name, the trust manager and the random source. The first two can differ between calls, so I remember both and compare them each time. The name is compared by value and the certificate manager by identity, because a different manager object may trust different certificates and must not inherit sessions accepted by the previous one. When either differs I create a new context instead of calling init again on the old one, since factories already handed out still rest on the old one and should not change underneath their owners.

The cipher check needs its own treatment. The discarded engine looks like waste, but setEnabledCipherSuites throws IllegalArgumentException for an unsupported name, and that exception is not among the three caught, so it reaches the caller. Dropping the engine would silently lose that. I keep the check and remember the exact string that last passed, so a list that passed is not checked again until the list or the context changes. A list that fails is never remembered, so it fails again on the next call just as it does now.

Take "TLSv1.2" with "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", requested twice with one certificate manager. Under the present lines that is two contexts, two random sources, two init calls and two engines. Under the new lines the first call does one of each, and the second reads the two properties, fetches the manager, finds everything equal and returns the same context. The wrapping factory is still created twice, so each caller keeps a separate object.

Now let the protocol name change to an unsupported "TLSv9" after a good call. Today getInstance throws NoSuchAlgorithmException, the name of the exception is logged and null comes back. In the new code the name does not match the remembered one, so getInstance runs and throws in the same way, before the certificate manager is consulted. The remembered context is replaced only after init succeeds, so going back to "TLSv1.2" finds it intact. A missing property also behaves as before: a null protocol name never matches and goes on to getInstance, and a null cipher list still raises NullPointerException.

The order of the steps matters for that equivalence. I look up a new protocol name before fetching the certificate manager, because that is the order now and it decides which exception is logged if both would fail. This is why getInstance appears twice in the helper: once for a new name, and once for a known name whose manager has changed. The manager is fetched exactly once per call that gets past the protocol name lookup, so a KeyStoreException from it still leads to a null return even when a usable context is already held.

The client is a singleton, so the remembered state is reached from any thread. A single synchronized helper covers the comparison, the rebuild and the cipher check, which means the four fields always describe one context. Threads arriving together at the start wait for one build instead of each doing their own. The lock is held while the certificate manager is fetched; that is probably harmless, but it remains to be checked that the fetch does not wait on another thread that needs this same client.

One consequence should be accepted knowingly. A resumed session does not present the server certificate to the trust manager again. If the certificate manager reloads its trusted set in place, keeping the same object, sessions established earlier could still resume under the shared context. Whether the SDK does that has to be checked; if it supplies a new object after a reload, the identity comparison already starts a new context.

Tests should pin down that two requests with equal settings initialize only one context, for example by counting calls to the random source, and that a changed protocol name or a different manager object leads to another. They should also show that an unsupported suite throws on both the first and the second call, that an unsupported protocol name still gives null, and that a corrected name works afterwards. A local TLS server that sees a session resumed across two factories would confirm the real gain.

@@ -2,6 +2,7 @@
  * Lazily created singleton that builds a TLS socket factory from SDK configuration. The protocol
  * name and cipher list come from config properties, trust comes from the SDK certificate manager
  * and randomness from SecureRandomFactory. The SDK service also supplies the hostname verifier.
+ * All factories share one TLS context until the protocol name or the certificate manager changes.
  */
 package com.huawei.netopen.common.utils.tools;
 
@@ -32,6 +33,21 @@
      */
     private static SslSocketClient sClient;
 
+    /**
+     * Context behind the factories handed out, null until one is initialized. This field and the
+     * three below belong together and are used only inside synchronized getSslContext.
+     */
+    private SSLContext sharedContext;
+
+    private String contextVersion;
+
+    private TrustManager contextTrustManager;
+
+    /**
+     * Cipher list that sharedContext has already accepted, null if none.
+     */
+    private String checkedCipherSuites;
+
     private SslSocketClient() {
         // do nothing
     }
@@ -56,6 +72,42 @@
     }
 
     /**
+     * Returns an initialized context that supports the configured cipher suites. It stays the same
+     * while the protocol name and the certificate manager do, so later connections can resume its
+     * TLS sessions.
+     */
+    private synchronized SSLContext getSslContext(SdkUrlManager remoteUtil)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        // The configured name goes straight to SSLContext.getInstance. An unsupported name
+        // raises NoSuchAlgorithmException, which ends in a null factory.
+        String tlsVersion = remoteUtil.getSdkConfigProperty("sslProtocolsVersion");
+        boolean isSameVersion = sharedContext != null && contextVersion.equals(tlsVersion);
+        SSLContext newContext = isSameVersion ? null : SSLContext.getInstance(tlsVersion);
+        TrustManager[] tm = getTrustManager();
+        if (isSameVersion && tm[0] != contextTrustManager) {
+            // Factories already handed out keep the old context, so it is not initialized again.
+            newContext = SSLContext.getInstance(tlsVersion);
+        }
+        if (newContext != null) {
+            SecureRandom random = SecureRandomFactory.create();
+            // Null key managers means no client certificate is presented.
+            newContext.init(null, tm, random);
+            sharedContext = newContext;
+            contextVersion = tlsVersion;
+            contextTrustManager = tm[0];
+            checkedCipherSuites = null;
+        }
+        String cipherSuites = remoteUtil.getSdkConfigProperty("cipherSuites");
+        if (!cipherSuites.equals(checkedCipherSuites)) {
+            // The comma-separated list is split without trimming, so spaces after commas stay part
+            // of the names. The engine only checks the names and is thrown away.
+            sharedContext.createSSLEngine().setEnabledCipherSuites(cipherSuites.split(","));
+            checkedCipherSuites = cipherSuites;
+        }
+        return sharedContext;
+    }
+
+    /**
      * 获取主机验证
      *
      * @return HostnameVerifier
@@ -66,25 +118,15 @@
 
     /**
      * 创建SSLSocketFactory
+     * Each call creates a new factory, but the factories share TLS sessions while settings are unchanged.
      *
      * @return SSLSocketFactory
      */
     public SSLSocketFactory getSslSocketFactory() {
         try {
             SdkUrlManager remoteUtil = ModuleFactory.getSDKService().getRestUtil();
-            // The configured name goes straight to SSLContext.getInstance. An unsupported name
-            // raises NoSuchAlgorithmException, which ends in a null return.
-            String tlsVersion = remoteUtil.getSdkConfigProperty("sslProtocolsVersion");
-            SSLContext sslContext = SSLContext.getInstance(tlsVersion);
-            TrustManager[] tm = getTrustManager();
-            SecureRandom random = SecureRandomFactory.create();
-            // Null key managers means no client certificate is presented.
-            sslContext.init(null, tm, random);
-            // The comma-separated list is split without trimming, so spaces after commas stay part
-            // of the names.
-            String[] cipSupper = remoteUtil.getSdkConfigProperty("cipherSuites").split(",");
-            sslContext.createSSLEngine().setEnabledCipherSuites(cipSupper);
-            // The engine above is thrown away; the sockets take the configured version and suites here.
+            SSLContext sslContext = getSslContext(remoteUtil);
+            // The sockets take the configured version and suites here, on every call.
             return new SslSocketMetaFactory().createSocketFactory(sslContext.getSocketFactory(), remoteUtil);
         } catch (NoSuchAlgorithmException ex) {
             // Each of the three caught exceptions is logged by name only, and the method returns
